When the wishlist screen is recreated, for example on rotation, the wishlist the user was looking at is thrown away and built again from scratch, losing its state. The screen should keep the existing wishlist across recreation, while a first launch still shows a fresh one.

Every pass through onCreate asks wishlistFragmentFactory for a new fragment and commits a replace into fragment_container, with no check of what is already there. The comment above the transaction says as much: it applies after recreation too, and the fragment already in the container is discarded. That is the cause. On recreation the fragment manager restores the earlier fragment together with its saved view state and arguments, and this transaction then swaps it for a blank one. Anything the wishlist kept through saved state, such as a scroll position, is lost, and any loading it does on start probably runs twice.

The fix is to look up fragment_container first and build a fragment only if no WishlistFragment is there. I considered testing whether the saved bundle is null, but that only says the activity is being recreated, not that a fragment came back, and the wishlistFragment property would still need a value from somewhere. The lookup answers both questions. Using a safe cast means a null result or some other fragment type takes the creation path, so replace still guarantees the right content.

On a first launch the bundle is null and the container is empty, so the lookup gives null, the factory is called once and its fragment is committed, just as today. After a rotation with fragment A restored, the present code creates B and replaces A with it; the new code assigns A to wishlistFragment, makes no factory call and starts no transaction. Recent product tests launch this activity through Robolectric with a plain intent, which is the first case, so they should get what they get now.

The restored fragment attaches before this point in either version, so its injection should need nothing new. The file's opening description says the factory is always asked, which stops being true, so it has to change as well. A test should recreate the activity and assert that the factory is not asked again and that the container holds the restored fragment, plus a fresh launch that asks it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the wishlist screen inside a layout that holds a single fragment container. In onCreate it
- * sets the layout, runs ActivityLifecycleHelper setup, asks the injected factory for a
- * WishlistFragment and puts it in the container. Fragments get their dependencies from this
+ * sets the layout, runs ActivityLifecycleHelper setup and makes sure the container holds a
+ * WishlistFragment: the restored one after the activity is recreated, otherwise a new one from the
+ * injected factory. Fragments get their dependencies from this
  * activity's dispatching injector. The toolbar home item goes back the same way as the system back
  * button.
  */
@@ -58,14 +59,20 @@
         setContentView(R.layout.activity_with_fragment)
         ActivityLifecycleHelper.setUp(this)
 
-        wishlistFragment = wishlistFragmentFactory.create()
+        // After the activity is recreated the fragment manager has already restored the previous
+        // fragment. It is kept with its state, and a new one is built only when there is none.
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.fragment_container) as? WishlistFragment
 
-        // Each onCreate, including one after the activity is recreated, builds a new fragment, and
-        // replace discards whatever fragment is already in the container.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, wishlistFragment)
-                .commit()
+        if (restoredFragment != null) {
+            wishlistFragment = restoredFragment
+        } else {
+            wishlistFragment = wishlistFragmentFactory.create()
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, wishlistFragment)
+                    .commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
